The meeting feedback list comes back stale after the page is recreated. Once the founder rates a meeting and the list reloads, the rated meeting disappears. If the screen is then rotated, or the app is restored after being killed in the background, the page rebuilds from the list it was first opened with. Meetings already rated reappear, and their score buttons lead back to feedback pages that were already submitted. A recreated page should show the rows and project filter it last had, and only a fresh start should use the caller's original list.

When the page starts, onCreate binds the views, calls loadIntentData and then setupList. loadIntentData reads the meeting list from the intent extras under "EXTRA" and the optional title under "BUDLE_KEY_PROJECT_TITLE". It then narrows the title with resolveProjectTitle. setupList gives that same list instance to the ItemAdapter. After that, the list changes in only one way. Each time a feedback page returns with request code 1, onActivityResult calls loadFeedbacks. feedbackCallback then clears feedbackList, fills it with the reloaded, filtered meetings and calls notifyDataSetChanged. If nothing is left, it shows a toast and finishes.

So the intent extras stop describing the screen after the first reload. The activity never stores the reloaded list anywhere else. When Android destroys and recreates the activity, onCreate runs again with the same intent, and loadIntentData reads the original extras. This happens on a configuration change such as rotation, and also after process death, because extras are kept with the task. The list the server last returned is lost. The savedInstanceState argument reaches onCreate but is only passed to super.

Here is a concrete case. The caller opens the page with meetings A, B and C, all of project P, and title "P". resolveProjectTitle keeps "P" because every meeting matches. The founder taps A's score button, submits feedback and returns. The reload gives B and C, so feedbackList becomes B, C. If the founder now rotates the phone, the current code shows A, B and C again. A's button opens a feedback page that is already done. The page stays wrong until the founder returns from a feedback page and triggers another reload. With the fix, the same rotation shows B and C, and projectTitle is still "P".

The fix is to save what the page currently shows and read it back when the activity is recreated. I will override onSaveInstanceState. It writes a copy of feedbackList as an ArrayList with putSerializable, and writes projectTitle with putString, under two private keys kept as constants. FeedbackMeetingInfo must already be Serializable, because the caller passes the list as a Serializable extra, so no new import or model change is needed. I copy the list instead of passing feedbackList itself. The bundle is parcelled later, and feedbackList is the live instance that feedbackCallback clears and refills, so the copy makes the saved snapshot independent of it.

In onCreate, the choice between saved state and extras depends on whether savedInstanceState contains the list key. If it does, a new restoreState method fills feedbackList and projectTitle from the bundle. Otherwise loadIntentData runs exactly as today. setupList runs after either path and still gets a single list instance, which it hands to the adapter. The in-place refill in feedbackCallback therefore keeps working after a restore.

I check containsKey instead of just savedInstanceState != null for a reason. BaseActivity or other code may put its own entries into the state, so a non-null bundle alone does not prove this page saved its rows. onSaveInstanceState writes the key only when feedbackList is not null. A page that finished early because the extras were missing will therefore never restore a null list. It falls back to the intent, which behaves as it does today.

restoreState does not pass the saved title through resolveProjectTitle again. The saved title is already the resolved one, and the saved list is what the page showed under it. Re-resolving would usually give the same answer, but it is a needless second rule. For example, with title null because the caller mixed projects P and Q, a later reload might leave only P meetings. Re-resolving null still gives null, so nothing changes. Restoring the stored value directly is simpler and matches what the page was filtering by before the recreation.

restoreState keeps the same guard as the intent path: a null or empty restored list calls finish. In practice the saved list should never be empty. feedbackCallback finishes the page instead of leaving it with no rows, and the intent path also finishes on an empty list. Keeping the guard means both ways into setupList follow the same rule. As in loadIntentData, finish does not return from onCreate, and setupList still runs afterwards. That matches the existing behaviour noted in the comment there.

There is a further case: the activity is recreated while a feedback web page is on top. Android then recreates this activity before delivering the result. onCreate restores the saved rows first, and onActivityResult with request code 1 then reloads from the server. The callback refills the restored instance. The result is the fresh server list, which is the intended outcome and no different from the no-recreation case.

I considered simply calling loadFeedbacks from onCreate whenever savedInstanceState is present, so the server decides the rows after every recreation. That costs a network round trip on every rotation. It also shows the stale original list until the response arrives, and if the request fails the stale rows stay. onError only logs, and a JSON error leaves the list untouched. Saving state needs no network and shows the correct rows at once. The existing reload after each feedback page already keeps the server in charge of what changes.

I also considered writing the reloaded list back into the activity's intent with setIntent, so loadIntentData would find it next time. That would change what getIntent reports to anything else in the program that reads it. It would also mix the caller's input with the page's own state. The instance state bundle is the mechanism meant for exactly this, and it leaves the "EXTRA" and "BUDLE_KEY_PROJECT_TITLE" contract untouched for callers like the navigator that builds this intent.

For callers nothing changes. The navigator still creates the intent with the same extras, and the first start reads them the same way because savedInstanceState is null then. The Robolectric test drives the activity through an ActivityController. On a plain create it takes the unchanged intent path. The new keys live only in the activity's saved state, which is never sent to the server or stored beyond the task, so no stored format is affected. selectedFeedback is not saved, because it is only assigned and read inside onClick.

Several comments become false or incomplete, so I will update them. The header comment says onCreate has loadIntentData read the list; it now either restores or reads the extras. The feedbackList field comment should say that this instance is what onSaveInstanceState saves. The comment in feedbackCallback about replacing the rows should note that the refilled list is what a recreated page gets back. Each stays in the file's style of prose comments explaining the data flow.

A test should pin down the scenario from the task. Start the activity with extras holding meetings A, B and C of project P and title "P". Simulate a return with request code 1 whose reload yields only B and C. Then recreate the activity through the controller and check that the adapter has exactly two items, B and C. A second case should recreate without any reload and expect the original three. A third should start with missing extras and confirm the page still finishes and saves no list key.

@@ -1,11 +1,13 @@
 /*
  * Shows the founder's meetings that still need feedback, starting from the list the caller passes
  * in, and reloads them from the server each time a feedback page returns. onCreate binds the
- * views, loadIntentData reads the list under "EXTRA" and an optional project title, and setupList
- * hands that same list instance to an ItemAdapter of FeedbackItemHolder rows. Tapping a row's
- * score button opens its feedback URL with request code 1. onActivityResult for that code calls
- * getMeetingsNeedFeedback, and feedbackCallback refills the list in place, filtered by
- * projectTitle, or closes the page when nothing is left.
+ * views, then either restores the rows and project title saved by onSaveInstanceState or, on a
+ * first start, lets loadIntentData read the list under "EXTRA" and an optional project title;
+ * setupList hands that same list instance to an ItemAdapter of FeedbackItemHolder rows. Tapping a
+ * row's score button opens its feedback URL with request code 1. onActivityResult for that code
+ * calls getMeetingsNeedFeedback, and feedbackCallback refills the list in place, filtered by
+ * projectTitle, or closes the page when nothing is left. Because the refilled list is what gets
+ * saved, a recreated page shows the last reloaded rows rather than the original extras.
  */
 package com.quaronix.meeting.meetinglist.activity.feedback;
 
@@ -47,6 +49,14 @@
 
 @Route(path = "/meetinglist/founderMeetingFeedbackList")
 public class FounderMeetingFeedbackListActivity extends BaseActivity {
+    /**
+     * Keys under which the current rows and the resolved project title survive a recreation of
+     * the page, so a rotation or a restart after process death shows the last reloaded list
+     * instead of the one the caller passed in originally.
+     */
+    private static final String STATE_FEEDBACK_LIST = "STATE_FEEDBACK_LIST";
+    private static final String STATE_PROJECT_TITLE = "STATE_PROJECT_TITLE";
+
     Button backButton;
     TextView titleView;
     Button rightButton;
@@ -54,7 +64,8 @@
 
     /**
      * The same instance the adapter holds; it is refilled in place rather than replaced, so the
-     * adapter keeps seeing it.
+     * adapter keeps seeing it. A copy of it is what onSaveInstanceState saves, so after a reload
+     * it, and not the intent extras, describes what the page shows.
      */
     private List<FeedbackMeetingInfo> feedbackList = null;
     private ItemAdapter<FeedbackMeetingInfo> adapter = null;
@@ -77,7 +88,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.meetinglist_activity_founder_meeting_feedback_list);
         initViews();
-        loadIntentData();
+        // A recreated page takes back the rows it last showed; only a first start reads the
+        // caller's extras, which no longer match the screen once a reload has happened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FEEDBACK_LIST)) {
+            restoreState(savedInstanceState);
+        } else {
+            loadIntentData();
+        }
         setupList();
     }
 
@@ -111,6 +128,19 @@
         // Example: title "P" with meetings of projects P and P stays "P"; with P and Q it becomes
         // null, and later reloads then keep every meeting.
         projectTitle = resolveProjectTitle(projectTitle, feedbackList);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        // The saved list is the one the page last showed, already filtered by the saved title, so
+        // the title is taken as it was resolved and not checked against the list again.
+        feedbackList = (ArrayList<FeedbackMeetingInfo>) savedInstanceState.getSerializable(STATE_FEEDBACK_LIST);
+        projectTitle = savedInstanceState.getString(STATE_PROJECT_TITLE);
+        if (feedbackList == null || feedbackList.isEmpty()) {
+            // Same rule as loadIntentData: nothing to show closes the page, and setupList still
+            // runs after this call.
+            finish();
+        }
     }
 
     // Keeps the title only when every meeting in the list belongs to that project.
@@ -143,6 +173,19 @@
         // notifyDataSetChanged are enough to redraw the rows.
         adapter.setItems(feedbackList);
         feedbackListView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // feedbackCallback refills feedbackList in place after each return from a feedback page,
+        // so the intent extras no longer describe what the page shows; the current rows and the
+        // resolved title are kept here and read back in onCreate. A copy is saved so later
+        // refills of the live list do not change the snapshot.
+        if (feedbackList != null) {
+            outState.putSerializable(STATE_FEEDBACK_LIST, new ArrayList<>(feedbackList));
+            outState.putString(STATE_PROJECT_TITLE, projectTitle);
+        }
     }
 
     @Override
@@ -237,8 +280,9 @@
                             list.add(info);
                         }
                     }
-                    // A non-empty filtered list replaces the rows; an empty result, like empty
-                    // data below, shows a toast and closes the page.
+                    // A non-empty filtered list replaces the rows, and is what a recreated page
+                    // gets back from onSaveInstanceState; an empty result, like empty data below,
+                    // shows a toast and closes the page.
                     if (!list.isEmpty()) {
                         feedbackList.clear();
                         feedbackList.addAll(list);
